Restoring a SessionRequest from a parcel can leave null entries inside scope and requiredUserInfo, although both are declared as sets of non-null strings. The failure then surfaces later, far from its cause. Restored sets should hold only real strings, with the parcel layout unchanged.

createFromParcel collects both string sets into a LinkedHashSet<String?>, adding whatever readString returns, and then casts each one to Set<String>? when it builds the SessionRequest. The cast is unchecked and its warning is suppressed, so nothing verifies the claim. readString may legitimately return null, because a parcel can encode a null string. Kotlin callers can't normally put one into these sets, but a Java caller or a parcel written differently can. The result is an object whose type promises something its contents break.

Take a parcel holding flag 1, count 2, "email" and a null string for scope. Today the restored set is {"email", null}, and it passes through the cast without complaint. AuthenticationHelper passes request.scopeWithOpenId() to setScopes, so a null that survives there probably causes trouble well away from the parcel code. With the new reading the same input gives {"email"}. An ordinary parcel with 1, 2, "email", "profile" still gives {"email", "profile"} in that order.

I skip null entries instead of throwing on them. A null names neither a scope nor a piece of user info, so dropping it loses no request content, while throwing would make the whole object unreadable over an entry that means nothing. The cost is that a malformed parcel isn't reported here, but it isn't reported today either. Filtering at the cast would also work, but it would keep the nullable sets and need the same step twice. One private function that reads the flag, the count and the strings into a LinkedHashSet<String> serves both fields, and the casts and the suppression then have no reason to exist.

The loop must still call readString once per counted entry even when the value is null, otherwise the fields that follow would be read from the wrong position. A flag of 0 still yields null and a count of 0 still yields an empty set, so the two stay distinct; a set containing only a null comes back empty, not null. A test should pin down the null entry for both fields, check that preferredAccount after such a scope is still read correctly, and confirm that a normal round trip keeps its entries and their order.

@@ -73,28 +73,29 @@
     override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<SessionRequest> {
-        // Set entries are kept exactly as read from the parcel.
-        @Suppress("UNCHECKED_CAST")
+        // Reads the flag, the count and then that many strings. A null string names nothing, so it
+        // is consumed but left out of the set.
+        private fun readStringSet(parcel: Parcel): Set<String>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            // Insertion order keeps the writer's iteration order.
+            return LinkedHashSet<String>(size).also { set ->
+                repeat(size) { parcel.readString()?.let { entry -> set += entry } }
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): SessionRequest {
             // Reads follow exactly the order of writeToParcel. A flag of 0 yields null, and any
             // other value reads the object through its own creator.
             val clientAssertion = if (parcel.readInt() == 0) null else parcelableCreator<ClientAssertion>().createFromParcel(parcel)
             val clientAssertionProvider = if (parcel.readInt() == 0) null else parcelableCreator<ClientAssertionProvider>().createFromParcel(parcel)
-            val scope = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                // The capacity comes from the written count, and insertion order keeps the
-                // writer's iteration order.
-                LinkedHashSet<String?>(size).also { set -> repeat(size) { set += parcel.readString() } }
-            }
+            val scope = readStringSet(parcel)
             val preferredAccount = parcel.readString()
             val legacyCredential = if (parcel.readInt() == 0) null else parcelableCreator<LegacyCredential>().createFromParcel(parcel)
             val idToken = if (parcel.readInt() == 0) null else parcelableCreator<IDToken>().createFromParcel(parcel)
             val federatedToken = if (parcel.readInt() == 0) null else parcelableCreator<IDToken>().createFromParcel(parcel)
-            val requiredUserInfo = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                LinkedHashSet<String?>(size).also { set -> repeat(size) { set += parcel.readString() } }
-            }
-            return SessionRequest(clientAssertion, clientAssertionProvider, scope as Set<String>?, preferredAccount, legacyCredential, idToken, federatedToken, requiredUserInfo as Set<String>?)
+            val requiredUserInfo = readStringSet(parcel)
+            return SessionRequest(clientAssertion, clientAssertionProvider, scope, preferredAccount, legacyCredential, idToken, federatedToken, requiredUserInfo)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<SessionRequest>(size)
